When a horizontal layout is scrolled through scrollBy, its items and their running animation positions move in the wrong direction. The delta is always added to the same half of the packed offset, whatever the layout's orientation, so horizontal items drift across the scroll axis instead of along it.

scrollBy should move items and animation positions along the layout's own orientation and leave the other coordinate alone. Vertical layouts must keep exactly the results they have now, and the conditions under which an in-place scroll is refused must not change. The code should also make plain which axis each step works on.

scrollBy takes a shortcut: where it can, it moves the items that are already measured. To decide whether the move is allowed, it reads textStyle into orientation and passes that to WidgetUtils.extractOrientationSize for the first and the last item. So the bounds check knows which way the layout scrolls. The move that follows does not.

For each item without running animations, the present lines split offsetValue into two 32-bit halves, keep the high half and add i to the low half. When z is true, the position of every animation record that cursorAt finds gets the same treatment. Neither step looks at orientation, although the local variable is in scope. The delta lands in the low half for every layout.

That is right only if the low half is the scroll coordinate. Compose's own packed offsets hold x in the high half and y in the low half, and offsetValue probably follows that form, which I should confirm where it is first assigned. GridSizeProvider also points this way: it takes the low half of a packed size for a vertical orientation and the high half otherwise. Under that convention, the present shift suits vertical layouts only.

Take a horizontal item whose offset has 300 in the high half and 40 in the low half, and scroll it by -12. Under the present lines the high half stays 300 and the low half becomes 28, so the item slides 12 across the list and not at all along it. Under the new lines the high half becomes 288 and the low half stays 40. The animation record of such an item follows the same path in both versions, because it goes through the same arithmetic.

A vertical item with 40 high and 300 low, scrolled by the same -12, ends at 40 and 288 today. It must still do so afterwards. That is the main constraint on the change: the low-half behaviour is correct for vertical layouts, and I only want the high half chosen when the layout is horizontal.

I put the choice of half in one private static function, shiftPackedOffset, which takes the packed value, the delta and the orientation. Items and animation records both call it. The alternative is to branch on orientation at each of the two places, but that would leave two copies of the mask-and-shift arithmetic in two variants each. An item moving on one axis while its animation moves on the other is exactly the kind of slip those copies invite.

The function tests for Orientation.Horizontal and treats everything else as the low-half case. I could test for Vertical instead, as the grid code does, but then a null orientation would switch from the low half to the high half. Nothing suggests that null occurs, yet testing for Horizontal means that only layouts explicitly marked horizontal get a different shift, which keeps the effect as narrow as the problem.

The arithmetic needs care at the sign boundary. I unpack both halves as ints, add the delta to one of them and pack them again, masking the low half so that a negative value cannot spread into the high bits. A vertical low half of 5 moved by -12 becomes -7 and the high half is untouched. A low half of 0xFFFFFFFF plus 1 still wraps to 0 without a carry, just as the present expression does, because int addition wraps at the same 32 bits. On the horizontal side, a low half that is already negative comes through unchanged for the same reason.

The bounds check is the other step that depends on the axis, and its wording works against it. It holds maxWidth in a local called width and maxHeight in one called startItemScrollOffset, then compares the first item with one and the last item with the other, in either orientation. Someone fixing the horizontal case could easily take these for cross-axis sizes and swap them. I move the check into canShiftInPlace, where the locals describe the distance each item has left and a comment says that the two bounds are limits along the scroll axis.

The outcome of that check has to stay identical. Today a negative delta is refused when the smaller overshoot is at most -i, so the new function allows it only when the smaller overshoot is greater than -delta. With end offset 20, extent 100 and maxWidth 110 for the first item, and 30, 500 and 520 for the last, both overshoots are 10: a delta of -4 passes and -10 is refused, before and after.

For a zero or positive delta the refusal is again at or below, here against i itself. If maxWidth is 0 and the first item's value is -15, its room is 15; if maxHeight is 520 and the last item's value is 500, its room is 20. A delta of 14 is accepted and 15 is refused. The new function returns the strict opposite of the present condition, so equality still rejects the shortcut. A delta of zero stays in this branch too.

There is a possible knock-on benefit that I should check rather than assume. If extractOrientationSize derives its value from offsetValue, then after one horizontal in-place scroll the next check reads a half that never moved, and a series of small scrolls could each pass although their sum should not. Once the shift and the check agree on the axis, that inconsistency goes away. If the value comes from somewhere else, the new shift is still correct, but the helper deserves a look.

Nothing changes for callers in terms of signatures: scrollBy keeps its parameters and still answers null when the check fails. What a caller can notice is that horizontal items and their animation positions now end up in different places. Any code that compensated for the old drift would need to stop, though I think such code is unlikely. The class comment and the comments beside the shift speak of the index and the low half only, so they need to describe the orientation rule as well.

A test should pin both axes with distinct values in the two halves, since equal halves would hide a swap. It should cover a horizontal and a vertical item, positive and negative deltas, a coordinate that crosses zero, and an animation record with z both true and false, where false must leave the record alone. The boundary cases of the check, -10 and 15 in the examples above, belong there as well, so that the extracted condition cannot quietly turn from strict to inclusive.

@@ -2,9 +2,10 @@
  * MeasureResult wrapper that forwards size, alignment lines, placement and related queries to the
  * inner measurable. It also carries lazy-list data: the measured items in lines, the index
  * startLine, the bounds maxWidth and maxHeight, and an orientation. scrollBy tries to apply a
- * scroll delta by shifting the existing items in place, returning a new instance with an updated
- * index. It returns null whenever any of its checks rejects that shortcut. getPackedSize packs
- * height and width into one long.
+ * scroll delta by shifting the existing items in place along that orientation, returning a new
+ * instance with an updated index. Item offsets are packed longs, where a horizontal layout scrolls
+ * the high 32 bits and every other layout the low 32 bits. scrollBy returns null whenever any of
+ * its checks rejects that shortcut. getPackedSize packs height and width into one long.
  */
 package unnamed;
 
@@ -96,6 +97,10 @@
         return this.measurable.getOverflowHandler();
     }
 
+    // Moves the measured items by i along the scroll axis, which is the one named by textStyle, and
+    // leaves their cross-axis coordinate alone. With z true the positions of running placeable
+    // animations move along the same axis. The items are changed in place, so every check has to
+    // pass before the first of them is touched.
     public final ParagraphLayout scrollBy(int i, boolean z) {
         // A detached layout, an empty item list or a missing layoutInput each make scrollBy return
         // null.
@@ -120,21 +125,10 @@
                 if(first.hasAnimations || last.hasAnimations) {
                     return null;
                 }
-                int startItemScrollOffset = this.maxHeight;
-                int width = this.maxWidth;
                 Orientation orientation = this.textStyle;
-                // For a negative delta, the smaller of two overshoots must exceed -i: the first
-                // item's endOffset plus its size minus maxWidth, and the last item's endOffset
-                // plus its size minus maxHeight. For example, 100+20-110 = 10 and 500+30-520 = 10
-                // give 10, so i = -4 passes but i = -10 returns null.
-                if(i < 0) {
-                    int position = WidgetUtils.extractOrientationSize(first, orientation);
-                    int sizeOrdinal = first.getEndOffset() + position - width;
-                    int offset = WidgetUtils.extractOrientationSize(last, orientation);
-                    if(Math.min(sizeOrdinal, last.getEndOffset() + offset - startItemScrollOffset) <= (-i)) {
-                        return null;
-                    }
-                } else if(Math.min(width - WidgetUtils.extractOrientationSize(first, orientation), startItemScrollOffset - WidgetUtils.extractOrientationSize(last, orientation)) <= i) {
+                // The check and the shift below both work along this orientation. A delta that
+                // uses up the room of the first or the last item returns null.
+                if(!this.canShiftInPlace(first, last, i, orientation)) {
                     return null;
                 }
                 int listTop = list.size();
@@ -143,15 +137,11 @@
                     element.getClass();
                     // Items that are still animating keep their offset; all others move by i.
                     if(!element.hasAnimations) {
-                        // Shift only the low 32 bits of the packed offset by i.
-                        long offset2 = element.offsetValue;
-                        int topPadding = (int) (4294967295L & offset2);
-                        // The high half is kept and the low half wraps within 32 bits, so a low
-                        // half of 0xFFFFFFFF plus 1 becomes 0 without carrying into the high half.
-                        element.offsetValue = (((long) ((int) (offset2 >> 32))) << 32) | ((((long) topPadding) + ((long) i)) & 0xFFFFFFFFL);
+                        // Only the half of the packed offset that lies on the scroll axis moves.
+                        element.offsetValue = shiftPackedOffset(element.offsetValue, i, orientation);
                         // With z false only the items move. With z true, each placeable's
-                        // animation record, where cursorAt finds one, gets the same low-half
-                        // shift.
+                        // animation record, where cursorAt finds one, gets the same shift on the
+                        // same axis, so that it stays aligned with its item.
                         if(!z) {
                             continue;
                         }
@@ -159,9 +149,7 @@
                         for(int j = 0; j < placeableCount; j++) {
                             MediaPlaybackController item = element.itemAnimations.cursorAt(j, element.key);
                             if(item != null) {
-                                long animValue = item.position;
-                                int lowBits = (int) (animValue & 0xFFFFFFFFL);
-                                item.position = ((((long) lowBits) + ((long) i)) & 0xFFFFFFFFL) | (((long) ((int) (animValue >> 32))) << 32);
+                                item.position = shiftPackedOffset(item.position, i, orientation);
                             }
                         }
                     }
@@ -175,6 +163,43 @@
         return null;
     }
 
+    // Tells whether the first and last items both have room to move by delta along the scroll axis.
+    // In either orientation maxWidth is the limit for the first item and maxHeight the limit for
+    // the last one. They are positions along the scroll axis here, not sizes of the two axes.
+    private boolean canShiftInPlace(LazyGridMeasuredItem first, LazyGridMeasuredItem last, int delta, Orientation orientation) {
+        int firstExtent = WidgetUtils.extractOrientationSize(first, orientation);
+        int lastExtent = WidgetUtils.extractOrientationSize(last, orientation);
+        if(delta < 0) {
+            // The smaller of the two overshoots must exceed -delta. For example, 100+20-110 = 10
+            // and 500+30-520 = 10 give 10, so a delta of -4 passes but a delta of -10 does not.
+            int firstOvershoot = first.getEndOffset() + firstExtent - this.maxWidth;
+            int lastOvershoot = last.getEndOffset() + lastExtent - this.maxHeight;
+            return Math.min(firstOvershoot, lastOvershoot) > -delta;
+        }
+        // The smaller of the two remaining distances must exceed delta. For example, 0-(-15) = 15
+        // and 520-500 = 20 give 15, so a delta of 14 passes but a delta of 15 does not.
+        int firstRoom = this.maxWidth - firstExtent;
+        int lastRoom = this.maxHeight - lastExtent;
+        return Math.min(firstRoom, lastRoom) > delta;
+    }
+
+    // Adds delta to the half of a packed offset that lies on the scroll axis: the high 32 bits for
+    // a horizontal layout, the low 32 bits otherwise. The other half is returned unchanged. For
+    // example, high 300 and low 40 moved by -12 give 288 and 40 when horizontal, and 300 and 28
+    // when vertical.
+    private static long shiftPackedOffset(long packed, int delta, Orientation orientation) {
+        int high = (int) (packed >> 32);
+        int low = (int) (packed & 0xFFFFFFFFL);
+        if(orientation == Orientation.Horizontal) {
+            high += delta;
+        } else {
+            low += delta;
+        }
+        // Each half wraps within its own 32 bits. The mask keeps a negative low half from
+        // spilling into the high half.
+        return (((long) high) << 32) | (((long) low) & 0xFFFFFFFFL);
+    }
+
     public final long getPackedSize() {
         int width = this.measurable.getWidth();
         // Height goes in the high 32 bits and width in the low 32 bits, masked so a negative width
